The more-info text fragment loses its state whenever its view is torn down and rebuilt while the fragment itself survives, as happens in tabs, pagers and the back stack. Each rebuild sends a fresh product-claim request and covers the text with the loading layout again. A response from an earlier view lands on whatever view is current at that moment. A response that arrives after the fragment is gone is still parsed and applied. The claim should be fetched once per fragment and kept. A rebuilt view should show the text immediately. Late results should only ever reach a live view.

Today `onCreateView` inflates the layout and calls `initView` and then `initData` every time. `initView` reassigns `mContentTV` and `mLoadingLayout` to the new views. `initData` has two paths. If `mBundle` has a "data" key, it renders that HTML at once and hides the loading layout. Otherwise it asks `ProductDetailApi` for the claim with "planId" and "proId". The success callback hands the raw string to an AsyncTask that parses it. `onPostExecute` then writes `result.content` into `mContentTV` and hides `mLoadingLayout`. None of the fetched content is stored in the fragment; it lives only in the TextView.

That ties the data to the view, but a fragment's view can be destroyed and created again many times during one fragment lifetime. Each new view runs `initData` again. The result is a second request and a second loading overlay for content the fragment already had. The callbacks also read the view fields only when they run. A response started for the first view is therefore written into whichever view the fields point to when it arrives. If the second view exists by then, the first response hides its loading layout and fills its text while the second request is still in flight. If no fragment exists any more, the network callback still starts an AsyncTask. Nothing ever cancels that task, and it updates views that nobody shows.

I want the content to belong to the fragment and the views to only mirror it. I will keep the rendered text in a field, `mContent`. A flag `mLoaded` says the text is final. A flag `mRequesting` says a fetch is under way. I will also hold the running parse task so it can be stopped. All view updates go through one small helper, `showContent`. It does nothing while `mContentTV` is null. Otherwise it sets the text when there is any and hides the loading layout. `onDestroyView` clears both view fields. That way a callback that fires between views touches nothing. The next view picks the state up when `initData` runs again.

`initData` then decides by state before it looks at the arguments. When `mLoaded` is set, it calls `showContent` and returns, with no request and no overlay. When `mRequesting` is set, a fetch from an earlier view is still running, so it returns and leaves the loading layout visible. That pending fetch will call `showContent` on the new view when it completes. Only when neither flag is set does it go on to the "data" or network path. The "data" path now stores `Html.fromHtml(...)` in `mContent`, sets `mLoaded` and calls `showContent`. What the user sees is unchanged, and the comment above that branch stays true.

I considered cancelling the parse task in `onDestroyView`. A view that is rebuilt right after would then lose a result that is nearly ready and would have to fetch again. So the task is cancelled in `onDestroy`, when the fragment is really finished. Cancelling there with `cancel(true)` means `onPostExecute` is never called for it. A `mDestroyed` flag set in the same method covers the other gap. If the network answer arrives after `onDestroy`, `onCompeled` clears `mRequesting` and returns without starting any parsing.

Failures need a deliberate choice. Today a failed request or a parse that yields null or `IsError` only hides the loading layout. A later view that is rebuilt retries, because `initData` always requests. I keep that chance to retry. On `onException`, and in `onPostExecute` without a usable claim, I clear `mRequesting` but leave `mLoaded` false, then call `showContent`. Since `mContent` is still null there, that only hides the loading layout on the live view, as today. The next rebuilt view fetches again. Only a successful parse sets `mContent` and `mLoaded`.

The callbacks themselves keep their shape. The anonymous AsyncTask is now assigned to `mParseTask` before it goes to `CommonUtils.executeAsyncTask`, with the same `new String[]{result}` argument. `onPostExecute` clears `mParseTask` and `mRequesting` first, so a view created afterwards sees a consistent state. `doInBackground` is untouched, parse errors are still swallowed into null, and the request parameters are the same ones as now. Both `InsureStateActivity` and `ProductMoreInfoActivity` create the fragment with `new DisplayTextViewFragment()` and set its arguments. Nothing public changes, so they keep working as they are.

Two comments become inaccurate and need updating. The header says `onPostExecute` updates the views. It now has to say that the text is kept for the fragment's lifetime and shown on later views without a new request. The comment above the check in `onPostExecute` says the loading layout is hidden in every case. That now holds only when a view exists, and the comment should say a missing view is left to the next `initData`.

Two examples show the effect. Take "data" = "<b>Hi</b>". Before and after, the first view shows a bold "Hi" with the overlay gone. Before, a rebuilt view rendered it again from the arguments. After, it reuses the stored text, with the same result on screen. Now take a network claim where the view is rebuilt while the first request is pending. Before, two requests go out. The first response fills the second view and hides its overlay, and the second response overwrites it. After, one request goes out. The second view shows the overlay until that single response is parsed, then shows the content. A third rebuild shows the text instantly with no request.

Some edge cases remain. `showContent` reads `mLoadingLayout` only after checking `mContentTV`. Both are set together in `initView` and cleared together in `onDestroyView`, so checking one is enough. Callbacks run on the main thread, as `onPostExecute` always does and the network listener probably does, given that it already touches views. The plain fields therefore need no synchronisation. I still have to check that `CommonUtils.executeAsyncTask` accepts an `AsyncTask<String, Void, ProductClaim>` held in a variable. It already receives one of that exact type inline, so it probably does.

A test should pin down three things. First, a destroy and recreate of the view during a pending request issues exactly one `getProductClaim` call, and the second view shows the parsed content. Second, a recreated view after success shows the text with the loading layout gone and no new call. Third, a failed request followed by a rebuild calls the API again. It is also worth checking that a response arriving after `onDestroy` starts no parse and touches no view.

@@ -2,7 +2,9 @@
  * Shows a block of HTML text. It takes the text from the "data" argument when present, or else
  * fetches a product claim for "planId" and "proId" and shows its content. A loading layout covers
  * the text until either path finishes. The network callback hands the raw response to an
- * AsyncTask, which parses it off the main thread and updates the views in onPostExecute.
+ * AsyncTask, which parses it off the main thread in onPostExecute. The text is kept for the
+ * fragment's lifetime, so a recreated view shows it without a new request, and a result that
+ * arrives while no view exists is shown on the next one.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -26,6 +28,13 @@
     private Bundle mBundle;
     private TextView mContentTV;
     private RelativeLayout mLoadingLayout;
+    // Rendered text, kept across view recreations once it has been loaded successfully.
+    private CharSequence mContent;
+    private boolean mLoaded;
+    // True while a request or its parsing is still running, possibly started for an earlier view.
+    private boolean mRequesting;
+    private boolean mDestroyed;
+    private AsyncTask<String, Void, ProductClaim> mParseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that fire before the next view exists must not touch the old one.
+        mContentTV = null;
+        mLoadingLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(View view) {
         mContentTV = (TextView) view.findViewById(R.id.more_info_content_tv);
         mLoadingLayout = (RelativeLayout)view.findViewById(R.id.layout_loading);
@@ -57,22 +84,37 @@
 
     @Override
     protected void initData() {
+        if (mLoaded) {
+            showContent();
+            return;
+        }
+        if (mRequesting) {
+            // A request started for an earlier view is still running; it fills this view when done.
+            return;
+        }
         // With "data" present, no request is made and the loading layout is hidden at once.
         if (mBundle.containsKey("data")) {
-            mContentTV.setText(Html.fromHtml(mBundle.getString("data")));
-            mLoadingLayout.setVisibility(View.GONE);
+            mContent = Html.fromHtml(mBundle.getString("data"));
+            mLoaded = true;
+            showContent();
         } else {
+            mRequesting = true;
             ProductDetailApi.getDefault(getActivity()).getProductClaim(new HttpRequestListener() {
                 @Override
                 public void onException(HttpException e) {
                     // On a request failure only the loading layout is hidden; the text view keeps
-                    // its layout content.
-                    mLoadingLayout.setVisibility(View.GONE);
+                    // its layout content, and the next recreated view tries again.
+                    mRequesting = false;
+                    showContent();
                 }
 
                 @Override
                 public void onCompeled(String result) {
-                    CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ProductClaim>() {
+                    if (mDestroyed) {
+                        mRequesting = false;
+                        return;
+                    }
+                    mParseTask = new AsyncTask<String, Void, ProductClaim>() {
                         @Override
                         protected ProductClaim doInBackground(String... params) {
                             ProductClaim list = null;
@@ -87,16 +129,31 @@
 
                         @Override
                         protected void onPostExecute(ProductClaim result) {
-                            // Content is shown only for a parsed claim without an error, but the
-                            // loading layout is hidden in every case.
+                            // Content is kept only for a parsed claim without an error, but the
+                            // loading layout of a live view is hidden in every case; without a
+                            // view, the next initData shows the kept content.
+                            mParseTask = null;
+                            mRequesting = false;
                             if (result!=null&&!result.IsError) {
-                                mContentTV.setText(Html.fromHtml(result.content));
+                                mContent = Html.fromHtml(result.content);
+                                mLoaded = true;
                             }
-                            mLoadingLayout.setVisibility(View.GONE);
+                            showContent();
                         }
-                    }, new String[]{result});
+                    };
+                    CommonUtils.executeAsyncTask(mParseTask, new String[]{result});
                 }
             }, mBundle.getInt("planId"), mBundle.getInt("proId"));
         }
     }
+
+    private void showContent() {
+        if (mContentTV == null) {
+            return;
+        }
+        if (mContent != null) {
+            mContentTV.setText(mContent);
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+    }
 }
